The chapter six catalog promises that every step target exists in TARGETS, that step ids carry the c6_ prefix, that targets use only the CLUE, NPC and ARENA categories, and that every dialogue line starts with a speaker label before "|". Nothing checks any of this. A mistyped id or a broken line loads without a sound and only shows up when a player gets stuck in the story. Each broken rule should be reported in the server log when the catalog loads. The data itself must be built and returned exactly as it is today.

The catalog is a set of static constants: a Chapter header, a TARGETS list of fifteen Target objects and a STEPS list of seventeen Step objects. The story only works if these agree with each other. The header comment says every step target appears in TARGETS. The TARGETS comment warns that renaming an id without changing the matching Step breaks the link. The s helper's comment says each line has a speaker label before "|". These are rules, but only comments hold them. Nothing in the class enforces them, and nothing reports when one is broken.

That is a diagnostics gap in the file's own data. The lists are edited by hand and full of long Korean strings, so a one-character slip is easy to make. If someone changes "silvermere_well" in one place but not the other, or drops the "|" from a dialogue line, both lists still load. The story chain then breaks at runtime. Callers iterate STEPS directly, so whatever is in the list is used as-is.

I cannot check the data after it is built. The Target and Step types live elsewhere, and this file never reads any of their fields, so I should not rely on accessor names I have not seen. The checks must therefore run where the raw strings are still in hand, which means inside helpers that build the objects.

For targets, I add a small helper t(id, name, category). It fixes the chapter number at 6, just as s already does for steps, and it records each id in a set. t logs a warning if an id is declared twice ("Chapter 6 target id '…' is declared more than once"). It also logs one if the category is not CLUE, NPC or ARENA ("Chapter 6 target '…' has unexpected category '…'"). The fifteen TARGETS entries then call t instead of the constructor. Their ids, names and categories stay identical, so the list has the same contents in the same order.

For steps, c6_watch is the difficulty. It calls the Step constructor directly because it needs 80 in the int slot, so checks placed only in s would skip it. Instead I add a fuller helper, step. It takes the id, kind, target, goal, the lines as a List, the boolean and the int, and it fixes the chapter at 6 and the last list at empty. s becomes a thin shorthand that calls step with false and 0. c6_watch calls step with false and 80. Every Step in the list now passes through the same checks, and each is built with exactly the arguments it gets today. The comments on s and on STEPS say c6_watch calls the constructor directly, so they have to be corrected to describe the new path.

The step checks are four:
- the id must start with "c6_" and must not repeat, tracked in its own set;
- the target must already be among the recorded target ids;
- each dialogue line must contain a "|" with a non-empty label before it.

The last check is a test on indexOf('|') being at most zero. It catches both a missing bar and a line that begins with the bar. The warning names the step and the zero-based line index, for example "Chapter 6 step 'c6_well' line 1 has no speaker label before '|'". That is enough to find the string without printing the Korean text into the log.

The order in which static fields initialise matters here. Java runs static initialisers in the order they are written. The logger and the id sets must therefore be declared above TARGETS, or t would hit a null set while TARGETS is being built. TARGETS is written before STEPS, so every target id is recorded before the first step looks it up. Forward references from steps to targets cannot give false warnings.

One more rule is worth checking once both lists exist: a target that no step references is almost certainly left over from a rename. step records each target it sees. A static block after STEPS then walks the recorded target ids and warns for any that were never used ("Chapter 6 target '…' is not used by any step"). The same block logs a FINE-level summary with TARGETS.size() and STEPS.size(). It uses a supplier so the message is only built when that level is enabled. With today's data that summary reads "Chapter 6 catalog loaded: 15 targets, 17 steps", and no warnings are produced. All fifteen targets are referenced, the ids are unique and prefixed, and every line has a label.

I choose to log a warning rather than throw. A throw during static initialisation becomes an ExceptionInInitializerError. That class would then be unusable, and so would every caller that reaches for its constants, which probably includes the aggregated chapter lists in WelveniaChapterCatalog. A single typo would take down every chapter, not just one step. Logging keeps today's behaviour for valid data, leaves the same objects in the lists, and still makes every mistake visible.

For the logger, I use java.util.logging from the standard library, named after the class. The file has no logger today and no plugin instance to borrow one from. A named JUL logger is picked up by the server's logging setup without this class needing to know about it.

Two examples show the difference. First, suppose the well's Target id is mistyped as "silvermere_wel" while c6_well still says "silvermere_well". Today both lists load, and the well step simply never matches anything. Under the new lines the log shows "Chapter 6 step 'c6_well' names unknown target 'silvermere_well'" and, after STEPS, "Chapter 6 target 'silvermere_wel' is not used by any step". Second, suppose a dialogue line for c6_portraits loses its label and becomes plain text. Today that passes silently. Now it produces "Chapter 6 step 'c6_portraits' line 0 has no speaker label before '|'". If a step id is duplicated, say a second "c6_heir", the second one triggers "Chapter 6 step id 'c6_heir' is declared more than once".

Some edge cases need care. A Step with no lines, such as c6_enter or c6_boss, gets an empty List and the line loop does nothing. A shared target like silvermere_heir, used by three steps, is fine. Only step ids must be unique; target references may repeat, and the referenced set simply absorbs duplicates. s still calls List.of(lines), so null lines are still rejected with the same exception as before.

The sets are plain LinkedHashSets mutated only during class initialisation. The JVM serialises that, so no locking is needed. Insertion order makes the unused-target warnings come out in declaration order, which is easier to read. The sets stay private and callers never see them. TARGETS, STEPS and CHAPTER keep their names, types and contents.

A test should load the class and assert that TARGETS and STEPS still have the same sizes, ids and order. It should also capture the class logger with a handler and assert that no WARNING records appear for the current data. Testing the failure paths would mean calling t and step with bad input, which the private helpers do not allow from outside. So I would pin down the clean-load case and the unchanged contents, and rely on the message texts above when reading a real log.

@@ -1,13 +1,17 @@
 /*
  * Holds chapter six of the story as fixed data: one Chapter header, fifteen Targets and seventeen
  * Steps. Each Step names a Target by its id string, and every step target used here appears in
- * TARGETS. All of it is built once, when the class is initialised, and exposed as public static
- * constants, so callers read it and never construct it. Steps are stored in a single List, so any
- * code that walks them sees them in exactly the order written below.
+ * TARGETS; that link and the other data rules below are checked while the class is initialised,
+ * and each mismatch is logged as a warning rather than thrown. All of it is built once and exposed
+ * as public static constants, so callers read it and never construct it. Steps are stored in a
+ * single List, so any code that walks them sees them in exactly the order written below.
  */
 package org.welvenia.welvenia;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Final, with a private constructor, so the class only carries static constants and cannot be
@@ -15,6 +19,16 @@
  */
 public final class WelveniaChapterSixCatalog {
     /**
+     * Diagnostics for the data below. The sets are filled while TARGETS and STEPS are built, so they
+     * must be declared before them: static fields are initialised in the order they are written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WelveniaChapterSixCatalog.class.getName());
+    private static final Set<String> TARGET_IDS = new LinkedHashSet<>();
+    private static final Set<String> STEP_IDS = new LinkedHashSet<>();
+    private static final Set<String> REFERENCED_TARGETS = new LinkedHashSet<>();
+    private static final Set<String> CATEGORIES = Set.of("CLUE", "NPC", "ARENA");
+
+    /**
      * Passes chapter number 6, the Korean title, the location line, the identifier "vaelith", and
      * two summary strings: the first describes the chapter's setup and the second its resolution
      * and the next lead.
@@ -25,35 +39,49 @@
             "깨진 반영의 주인이 쓰러지고 기억들이 주인에게 돌아간다. 추방자의 항구가 다음 단서다.");
 
     /**
-     * Each Target carries an id, the chapter number 6, a display name and a category string; the
-     * only categories used are CLUE, NPC and ARENA. Step targets refer to these ids, so renaming
-     * one here without changing the matching Step breaks that link. silvermere_heir is shared by
-     * three TALK steps (c6_heir, c6_confront and c6_heir_free). List.of returns an unmodifiable
-     * list and rejects null entries.
+     * Each Target is built through t, which fixes the chapter number at 6 and takes an id, a display
+     * name and a category string; the only categories used are CLUE, NPC and ARENA, and t logs a
+     * warning for any other category or for an id declared twice. Step targets refer to these ids,
+     * so renaming one here without changing the matching Step breaks that link; step logs a warning
+     * when that happens. silvermere_heir is shared by three TALK steps (c6_heir, c6_confront and
+     * c6_heir_free). List.of returns an unmodifiable list and rejects null entries.
      */
     public static final List<WelveniaChapterCatalog.Target> TARGETS = List.of(
-            new WelveniaChapterCatalog.Target("silvermere_gate", 6, "실버메르 영지 입구", "CLUE"),
-            new WelveniaChapterCatalog.Target("silvermere_warden", 6, "경비대장 오르빈", "NPC"),
-            new WelveniaChapterCatalog.Target("silvermere_portraits", 6, "이름이 지워진 초상화", "CLUE"),
-            new WelveniaChapterCatalog.Target("silvermere_valet", 6, "집사 미렌", "NPC"),
-            new WelveniaChapterCatalog.Target("silvermere_heir", 6, "귀족의 아들 에드릭", "NPC"),
-            new WelveniaChapterCatalog.Target("silvermere_ledger", 6, "거래 장부와 찢긴 편지", "CLUE"),
-            new WelveniaChapterCatalog.Target("silvermere_gardener", 6, "정원사 로웬", "NPC"),
-            new WelveniaChapterCatalog.Target("silvermere_well", 6, "기억을 비추는 우물", "CLUE"),
-            new WelveniaChapterCatalog.Target("silvermere_gallery", 6, "기억의 회랑 입구", "CLUE"),
-            new WelveniaChapterCatalog.Target("silvermere_past", 6, "과거를 품은 서쪽 거울", "CLUE"),
-            new WelveniaChapterCatalog.Target("silvermere_oath", 6, "맹세를 품은 동쪽 거울", "CLUE"),
-            new WelveniaChapterCatalog.Target("silvermere_watch", 6, "회랑 중앙의 봉인", "CLUE"),
-            new WelveniaChapterCatalog.Target("vaelith_arena", 6, "깨진 반영의 주인 · 깨진 반영의 홀", "ARENA"),
-            new WelveniaChapterCatalog.Target("silvermere_memory", 6, "돌아온 기억의 파편", "CLUE"),
-            new WelveniaChapterCatalog.Target("silvermere_departure", 6, "추방자의 항구를 가리키는 기록", "CLUE")
+            t("silvermere_gate", "실버메르 영지 입구", "CLUE"),
+            t("silvermere_warden", "경비대장 오르빈", "NPC"),
+            t("silvermere_portraits", "이름이 지워진 초상화", "CLUE"),
+            t("silvermere_valet", "집사 미렌", "NPC"),
+            t("silvermere_heir", "귀족의 아들 에드릭", "NPC"),
+            t("silvermere_ledger", "거래 장부와 찢긴 편지", "CLUE"),
+            t("silvermere_gardener", "정원사 로웬", "NPC"),
+            t("silvermere_well", "기억을 비추는 우물", "CLUE"),
+            t("silvermere_gallery", "기억의 회랑 입구", "CLUE"),
+            t("silvermere_past", "과거를 품은 서쪽 거울", "CLUE"),
+            t("silvermere_oath", "맹세를 품은 동쪽 거울", "CLUE"),
+            t("silvermere_watch", "회랑 중앙의 봉인", "CLUE"),
+            t("vaelith_arena", "깨진 반영의 주인 · 깨진 반영의 홀", "ARENA"),
+            t("silvermere_memory", "돌아온 기억의 파편", "CLUE"),
+            t("silvermere_departure", "추방자의 항구를 가리키는 기록", "CLUE")
     );
 
     /**
-     * Shorthand for the common Step shape: it fixes the chapter number at 6, the boolean at false,
-     * the int at 0 and the last list at empty, so only the id, kind, target, goal and dialogue
-     * vary. A step that needs any other value for those fixed fields must call the Step
-     * constructor directly, as c6_watch does.
+     * Builds one Target for chapter 6 and records its id so that steps can be checked against it.
+     * A repeated id or an unknown category is logged as a warning; the Target is built unchanged.
+     */
+    private static WelveniaChapterCatalog.Target t(String id, String name, String category) {
+        if (!TARGET_IDS.add(id)) {
+            LOGGER.warning("Chapter 6 target id '" + id + "' is declared more than once");
+        }
+        if (!CATEGORIES.contains(category)) {
+            LOGGER.warning("Chapter 6 target '" + id + "' has unexpected category '" + category + "'");
+        }
+        return new WelveniaChapterCatalog.Target(id, 6, name, category);
+    }
+
+    /**
+     * Shorthand for the common Step shape: it fixes the boolean at false and the int at 0 and hands
+     * the rest to step, so only the id, kind, target, goal and dialogue vary. A step that needs any
+     * other value for those fields must call step directly, as c6_watch does.
      */
     private static WelveniaChapterCatalog.Step s(String id, WelveniaChapterCatalog.Kind kind,
             String target, String goal, String... lines) {
@@ -61,13 +89,40 @@
         // Calling s with no lines gives an empty list, which is the case for c6_enter, c6_gallery
         // and c6_boss. Each line puts a speaker label before a "|" and the spoken text after it,
         // for example "기록|...".
-        return new WelveniaChapterCatalog.Step(id, 6, kind, target, goal, List.of(lines), false, 0, List.of());
+        return step(id, kind, target, goal, List.of(lines), false, 0);
+    }
+
+    /**
+     * Builds one Step for chapter 6, fixing the chapter number at 6 and the last list at empty. Before
+     * building it, the id must carry the c6_ prefix and be unused, the target must already be in
+     * TARGETS, and every line needs a speaker label before "|". Each broken rule is logged as a
+     * warning; the Step is still built with exactly the given values.
+     */
+    private static WelveniaChapterCatalog.Step step(String id, WelveniaChapterCatalog.Kind kind,
+            String target, String goal, List<String> lines, boolean flag, int value) {
+        if (!id.startsWith("c6_")) {
+            LOGGER.warning("Chapter 6 step id '" + id + "' does not start with c6_");
+        }
+        if (!STEP_IDS.add(id)) {
+            LOGGER.warning("Chapter 6 step id '" + id + "' is declared more than once");
+        }
+        if (!TARGET_IDS.contains(target)) {
+            LOGGER.warning("Chapter 6 step '" + id + "' names unknown target '" + target + "'");
+        }
+        REFERENCED_TARGETS.add(target);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).indexOf('|') <= 0) {
+                LOGGER.warning("Chapter 6 step '" + id + "' line " + i + " has no speaker label before '|'");
+            }
+        }
+        return new WelveniaChapterCatalog.Step(id, 6, kind, target, goal, lines, flag, value, List.of());
     }
 
     /**
      * Every id carries the c6_ prefix, and the kinds used are VISIT, TALK, INVESTIGATE, WAIT and
-     * BOSS. Only c6_watch bypasses s: it passes 80 in the int slot where s would pass 0, and its
-     * goal text describes a four-second wait.
+     * BOSS. Only c6_watch bypasses s and calls step itself: it passes 80 in the int slot where s
+     * would pass 0, and its goal text describes a four-second wait. Every step, that one included,
+     * goes through the checks in step.
      */
     public static final List<WelveniaChapterCatalog.Step> STEPS = List.of(
             s("c6_enter", WelveniaChapterCatalog.Kind.VISIT, "silvermere_gate",
@@ -118,12 +173,12 @@
                     "회랑 오른쪽 거울을 우클릭해 맹세의 봉인을 푼다.",
                     "기록|장부의 이름을 묶던 맹세가 풀린다. 동쪽 봉인의 빛이 돌아온다.",
                     "플레이어|두 봉인을 풀었어. 중앙의 빛나는 원에서 반영이 갈라지기를 기다리자."),
-            new WelveniaChapterCatalog.Step("c6_watch", 6, WelveniaChapterCatalog.Kind.WAIT, "silvermere_watch",
+            step("c6_watch", WelveniaChapterCatalog.Kind.WAIT, "silvermere_watch",
                     "회랑 중앙의 빛나는 원에서 4초 동안 기다린다.",
                     java.util.List.of(
                             "기록|부서진 깃털에서 빛이 번지고 회랑의 거울들이 갈라진다. 안쪽의 길이 열린다.",
                             "깨진 반영의 주인|돌아온 영혼이여. 네 얼굴도… 이 회랑에 남겨 두어라."),
-                    false, 80, List.of()),
+                    false, 80),
             s("c6_boss", WelveniaChapterCatalog.Kind.BOSS, "vaelith_arena",
                     "열린 회랑 안쪽의 큰 빛나는 원에서 깨진 반영의 주인을 쓰러뜨린다. 빛나는 부채꼴·돌진 통로·원을 피하고 공격 뒤 빈틈에 반격하자."),
             s("c6_memory", WelveniaChapterCatalog.Kind.INVESTIGATE, "silvermere_memory",
@@ -143,6 +198,20 @@
                     "기록|6장 완료. 다음 단서: 왕국 북쪽 추방자의 항구. 항구로 이동해 다음 이야기를 이어가자.")
     );
 
+    /*
+     * Runs once both lists exist: a target that no step names is probably left over from a rename.
+     * The summary is only built when FINE logging is enabled.
+     */
+    static {
+        for (String id : TARGET_IDS) {
+            if (!REFERENCED_TARGETS.contains(id)) {
+                LOGGER.warning("Chapter 6 target '" + id + "' is not used by any step");
+            }
+        }
+        LOGGER.fine(() -> "Chapter 6 catalog loaded: " + TARGETS.size() + " targets, "
+                + STEPS.size() + " steps");
+    }
+
     /**
      * Blocks instantiation; all access goes through the static fields.
      */
